The semantics bodies in ActionLambdas hard-code their test tags, and some set none at all. Two loading indicators or two bottom sheet titles on one screen therefore carry the same tag, and the lock icon has no tag, so a UI test cannot pick out a particular node. Let the caller optionally supply the test tag when creating any lambda that sets semantics, replacing the built-in tag where there is one. Supplying a tag for a kind that sets no semantics should fail at construction. Existing Kotlin and Java callers that pass only a kind must behave as they do now.

ActionLambdas takes one constructor argument, kind, and invoke uses it to choose a body. Five of the bodies that work on a SemanticsScope exist only to set a test tag, and each passes a literal to SemanticsModifiers.setTestTag: kind 15 uses "LoadingIndicator", kind 19 "pullTab", kind 21 "checkout_header_icon", and kinds 23 and 24 the two bottom sheet tags. Nothing the caller passes can influence that string.

This is a limitation because a test tag is meant to identify a node. If a screen has two nodes built with ActionLambdas(15), both are tagged "LoadingIndicator", and a test looking for one of them matches both. The same applies to two bottom sheets whose titles come from kind 23. The only way around it today is to add another kind that differs in nothing but its literal.

Four more bodies set semantics but no tag in their own code: kinds 16 and 28 call markNode, kind 18 stores SemanticsKeys.unitFlag, and kind 20 sets the drawable id to R.drawable.ic_lock. Someone who wants to find such a node by tag has the same need, so I want the option to cover them too. For these kinds the tag is an addition to what the body already does, not a replacement, and without a caller's tag they must not gain one.

I add an optional second constructor parameter, testTag, which is null by default. A new kind for each extra tag would also work, but the numbers are already hard to remember, and every new screen would need another one. Passing the tag at invocation is not possible, because the class is a Function1 and its single argument is already the SemanticsScope. Construction is the one point where the caller can say anything, and kind is chosen there as well.

The constructor needs care because Java code creates these objects as new ActionLambdas(15), new ActionLambdas(20) and similar. A Kotlin default value alone gives Java no one-argument constructor when another parameter has no default. I therefore put @JvmOverloads on the primary constructor, which generates the constructor taking only an Int next to the one taking both arguments. Kotlin calls with a single argument compile through the default, and kind stays a public property.

The choice between the caller's tag and the built-in one belongs in one place, so I write a private applyTestTag that takes the scope and an optional default. It uses testTag if that is not null, then the default, and returns without touching the scope if both are null. The five tagging kinds pass their present literal as the default, and the other four pass nothing. Without this helper the same fallback expression would be repeated in nine branches, and it would be easy to forget it in one of them.

Take kind 15 as an example. Today ActionLambdas(15) invoked on a scope sets "LoadingIndicator", and there is no way to ask for anything else. Afterwards ActionLambdas(15) has a null testTag, falls back to the default and sets "LoadingIndicator" again, while ActionLambdas(15, "MenuLoading") sets "MenuLoading" and never sets the built-in tag. For kind 20, ActionLambdas(20) still sets only the drawable id, and ActionLambdas(20, "lockIcon") sets the drawable id first and then the tag "lockIcon".

A tag given to a kind that cannot use it should not be dropped silently. Kind 22, for instance, casts its argument to OrderItem and returns the name, so a tag there has no meaning, and the likeliest cause is a wrong number. A require in an init block rejects this, so ActionLambdas(22, "x") throws IllegalArgumentException with the message Kind 22 does not take a test tag, got "x". Checking in the constructor makes the stack trace point at the code that chose the wrong kind, whereas a check inside invoke would fail later, probably in the middle of composition.

Kind 17 is the borderline case. It casts to SemanticsScope but then only returns Unit, so it sets no semantics today. I leave it out of the accepted kinds, because a body that deliberately does nothing should keep doing nothing. The accepted kinds are therefore 15, 16, 18, 19, 20, 21, 23, 24 and 28. The check looks at that list only when testTag is not null, so a one-argument construction can never be rejected, whatever its kind.

The list of accepted kinds has to agree with the branches that call applyTestTag, and the compiler cannot enforce that. If a later semantics kind is added without extending the list, its callers get an exception as soon as they pass a tag, which is noticed quickly. The opposite mistake, listing a kind whose body ignores the tag, would be silent. I put a comment at the list that states the rule. An empty string counts as a supplied tag and is passed on as it is, since only null means that the caller has no preference.

In the branches that gain a tag, the existing call stays first and the tag comes after it, so markNode, the unitFlag entry and the drawable id are set exactly as before. Each branch still ends in Unit, so the value that invoke returns for these kinds does not change. The header comment gets a short paragraph about the option, and the comment on the class becomes KDoc because there are now two parameters and an exception to describe.

Tests should pin down three things. For each of the five tagging kinds, the one-argument form yields the present literal and the two-argument form yields only the caller's tag. For kinds 16, 18, 20 and 28, the one-argument form calls setTestTag not at all, and the two-argument form adds the tag while keeping the kind's own semantics. Finally, a tag combined with kind 17, kind 22 or a kind above 28 must throw IllegalArgumentException at construction, while the same kinds without a tag are still created normally.

@@ -4,6 +4,9 @@
  * 7 drive ParserScope helpers and nest further instances as optional branches. Kinds 15 to 28 set
  * semantics on a SemanticsScope. The other kinds map a value to a result or only cast and return
  * Unit.
+ *
+ * The kinds that set semantics also take an optional test tag from the caller. It replaces the
+ * built-in tag of a kind that has one and is added to the semantics of a kind that has none.
  */
 package app.builder
 
@@ -30,8 +33,23 @@
 import com.selnonex.dairyqueen.compose.restaurantcard.RestaurantDisplayModel
 import com.selnonex.dairyqueen.production.R
 
-// Several lambda bodies in one class; kind selects which one runs.
-class ActionLambdas(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Several lambda bodies in one class.
+ *
+ * @param kind selects which body runs.
+ * @param testTag the test tag to set on the node, or null to keep what the kind does by itself.
+ * @throws IllegalArgumentException if a testTag is given for a kind that sets no semantics.
+ */
+class ActionLambdas @JvmOverloads constructor(
+    val kind: Int,
+    val testTag: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(testTag == null || acceptsTestTag(kind)) {
+            "Kind $kind does not take a test tag, got \"$testTag\""
+        }
+    }
+
     /**
      * Any kind outside 0 to 28 falls to the else branch, which treats the argument as a
      * RestaurantDisplayModel and returns its storeNumber.
@@ -88,24 +106,36 @@
         12 -> { val self = p1 as NetworkInfoCollector; Unit }
         13 -> { val self = p1 as NetworkInfoCollector; Unit }
         14 -> { val self = p1 as NetworkStateBase; self.toString() }
-        15 -> { val self = p1 as SemanticsScope; SemanticsModifiers.setTestTag(self, "LoadingIndicator"); Unit }
-        16 -> { val self = p1 as SemanticsScope; SemanticsModifiers.markNode(self)
+        15 -> { val self = p1 as SemanticsScope
+            applyTestTag(self, "LoadingIndicator")
+            Unit }
+        16 -> { val self = p1 as SemanticsScope
+            SemanticsModifiers.markNode(self)
+            applyTestTag(self)
             Unit }
         17 -> { val self = p1 as SemanticsScope; Unit }
         // Marks the node by storing Unit under unitFlag, so only the key's presence carries
         // meaning.
-        18 -> { val self = p1 as SemanticsScope; self.set(SemanticsKeys.unitFlag, Unit)
+        18 -> { val self = p1 as SemanticsScope
+            self.set(SemanticsKeys.unitFlag, Unit)
+            applyTestTag(self)
             Unit }
-        19 -> { val self = p1 as SemanticsScope; SemanticsModifiers.setTestTag(self, "pullTab"); Unit }
-        20 -> {
-            val self = p1 as SemanticsScope; DrawableResIdSemantics.setDrawableResId(self, R.drawable.ic_lock); Unit }
-        21 -> { val self = p1 as SemanticsScope; SemanticsModifiers.setTestTag(self, "checkout_header_icon"); Unit }
+        19 -> { val self = p1 as SemanticsScope
+            applyTestTag(self, "pullTab")
+            Unit }
+        20 -> { val self = p1 as SemanticsScope
+            DrawableResIdSemantics.setDrawableResId(self, R.drawable.ic_lock)
+            applyTestTag(self)
+            Unit }
+        21 -> { val self = p1 as SemanticsScope
+            applyTestTag(self, "checkout_header_icon")
+            Unit }
         22 -> { val item = p1 as OrderItem; item.name }
-        23 -> {
-            val self = p1 as SemanticsScope; SemanticsModifiers.setTestTag(self, "ComposeTwoButtonBottomSheetContentTitle")
+        23 -> { val self = p1 as SemanticsScope
+            applyTestTag(self, "ComposeTwoButtonBottomSheetContentTitle")
             Unit }
-        24 -> {
-            val self = p1 as SemanticsScope; SemanticsModifiers.setTestTag(self, "ComposeTwoButtonBottomSheetContentSubTitle")
+        24 -> { val self = p1 as SemanticsScope
+            applyTestTag(self, "ComposeTwoButtonBottomSheetContentSubTitle")
             Unit }
         25 -> { val it = p1 as TextFieldValue
             Unit }
@@ -113,7 +143,26 @@
             Unit }
         27 -> { val it = p1 as TextFieldValue
             Unit }
-        28 -> { val self = p1 as SemanticsScope; SemanticsModifiers.markNode(self); Unit }
+        28 -> { val self = p1 as SemanticsScope
+            SemanticsModifiers.markNode(self)
+            applyTestTag(self)
+            Unit }
         else -> { val model = p1 as RestaurantDisplayModel; model.storeNumber }
     }
+
+    // Sets the caller's testTag if there is one, otherwise the default of the running kind. A kind
+    // without a default sets no tag unless the caller gave one.
+    private fun applyTestTag(scope: SemanticsScope, default: String? = null) {
+        val tag = testTag ?: default ?: return
+        SemanticsModifiers.setTestTag(scope, tag)
+    }
+
+    private companion object {
+        // Must list exactly the kinds whose body calls applyTestTag, so that a tag is never
+        // accepted and then ignored.
+        fun acceptsTestTag(kind: Int): Boolean = when (kind) {
+            15, 16, 18, 19, 20, 21, 23, 24, 28 -> true
+            else -> false
+        }
+    }
 }
